The get-password flow checks the answer twice: once in the click handler and again inside the background method. The background copy reads the answer field and can put an error on it from a worker thread, and its nested conditions make a short flow hard to follow. The view handling (checking the answer, trimming it and storing it on the pending recovery) should happen once, on the UI thread, before the background work starts. The background step should only send the prepared recovery and hand back the reply. What the user sees and what the service receives should stay the same.

Today a click on the get-password button calls validateAnswer, and if that passes it shows the wait message and calls recoverPassword. recoverPassword is marked @Background. It calls validateAnswer again, checks that appSession.pwdRecovery is not null, reads answerField, trims the text and stores it on pwdRecovery.answer. It then calls the open service and, only on a non-null reply, dismisses the loading dialog and hands the list to showRecoveryResults. That gives three levels of nesting for what is really a straight sequence of steps.

The second validation adds nothing on the normal path. The click handler has just checked the same field with the same rule, so in practice the background check always agrees. It does have a cost. validateAnswer reads answerField.getText() and, on failure, calls answerField.setError. In recoverPassword that happens on a background thread. Android views are meant to be touched only from the UI thread, so setError from the worker would probably throw. Even if it did not, a failure there would end the method without dismissing the wait message. The duplicated check can only do harm, and reading the EditText off the UI thread has the same flaw in a milder form.

I want the view work to sit in one place, on the UI thread, in the click handler. It validates once, with an early return when the answer is empty, so no wait message is shown and no request starts, as today. It then writes the trimmed text onto appSession.pwdRecovery.answer when a recovery is pending. Only after that does it show the wait message and call recoverPassword. The background method then needs nothing from the views. It checks for a pending recovery, calls the service with the shared object, and on a non-null reply dismisses the loading dialog and shows the results. I write both checks as early returns, which flattens the nesting.

I considered giving recoverPassword the answer as a String parameter. That would be more explicit, but recoverPassword is public, and the generated subclass overrides it to run it in the background. Changing its signature is more than this simplification needs. The service already receives the answer as part of the recovery object, so filling that object before the call keeps recoverPassword as it is for anything that relies on it, and the service call is unchanged.

The null case of pwdRecovery needs care to keep today's behaviour. Today, with no pending recovery, the click still shows the wait message, calls recoverPassword, and nothing more happens. In the new click handler the write to pwdRecovery.answer is guarded by the same null check. The wait message and the call to recoverPassword still follow unconditionally. recoverPassword keeps its own null check, because the field is shared and is read again on another thread. So that path still shows the wait message and sends nothing, exactly as now. Fixing that stuck wait message is a separate matter and not part of this work.

The null-reply path also stays as it is. With response == null, recoverPassword returns without dismissing the loading dialog, and I keep the comment that says so. A non-null reply still goes through dismissLoading and then showRecoveryResults, in that order, and showRecoveryResults itself is left alone.

validateAnswer becomes a plain early-return method: if ValidationUtil.isEmpty says the raw text is not empty, it returns true. Otherwise it sets the inline error from R.string.invalid_input and returns false. The rule is unchanged. It still tests the untrimmed text, because I do not know whether ValidationUtil.isEmpty trims, and changing what counts as empty is not what this task asks for. I add a note that the method reads and marks the field, so it belongs on the UI thread. That is true now that its only caller is the click handler.

Take an answer of "  blue  " with a pending recovery. Under the present lines the click passes validation and shows the wait message. The background method validates again, reads "  blue  ", stores "blue" on pwdRecovery.answer and sends the object. Under the new lines the click validates once, stores "blue" and shows the wait message, and the background method sends the same object. The service sees the same answer and the user sees the same screens.

Take an empty answer. Both versions stop in the click handler with the inline error, with no wait message and no request. The difference shows only when the field changes between the click and the moment the background task runs, which the wait message probably makes unlikely. Today the background step reads the newer text, and if it is empty it calls setError from the worker. With the new lines the answer is fixed at the moment of the click, which is the text the user actually submitted.

There is one behavioural point for anything that might call recoverPassword directly. It no longer validates the field itself; it sends whatever answer is already stored on pwdRecovery. The click handler is probably its only real caller apart from the generated override, which passes straight through. I still note it because that method used to guard itself.

The class header comment describes the old split: it says recoverPassword writes the trimmed answer before calling the service. That becomes false, so it has to say that the click handler validates once and stores the trimmed answer, and that the background method only calls the service. The javadoc on recoverPassword changes to match. The comment inside recoverPassword about storing the answer moves to the click handler, where the store now happens.

A test should pin down four things. After a click with "  blue  ", pwdRecovery.answer is "blue" before the service is called. An empty answer sets the error and never reaches showWaitMessage or the service. A null reply leaves the loading dialog up and does not call showRecoveryResults. A null pwdRecovery shows the wait message but makes no service call. Together these cover every branch that moved except the non-null reply path.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: it shows the question held in appSession.pwdRecovery, takes
  * the user's answer and asks the open service for the recovery results. A click on the
- * get-password button validates the answer, shows a wait message and starts recoverPassword, which
- * is marked to run in the background. That method writes the trimmed answer into the shared
- * pwdRecovery object before calling the service. A non-null reply goes to showRecoveryResults on
+ * get-password button validates the answer once, writes the trimmed answer into the shared
+ * pwdRecovery object, shows a wait message and starts recoverPassword, which is marked to run in
+ * the background and only calls the service, without reading or marking any view. A non-null
+ * reply goes to showRecoveryResults on
  * the UI thread, which locks the form and shows the localized results.
  */
 package com.valtatec.android.ui;
@@ -85,37 +86,48 @@
     public void buttonGetPwdClick(View view)
     {
         // An empty answer stops here with an inline error, so no wait message is shown and no
-        // request starts.
-        if(validateAnswer())
+        // request starts. This is the only check, and it runs on the UI thread where the field
+        // may be read and marked.
+        if(!validateAnswer())
         {
-            showWaitMessage();
-            recoverPassword();
+            return;
         }
+
+        // The answer is stored on the shared recovery object here, on the UI thread, and the
+        // service receives it as part of that object rather than as a separate argument.
+        if(appSession.pwdRecovery != null)
+        {
+            appSession.pwdRecovery.answer = answerField.getText().toString().trim();
+        }
+
+        showWaitMessage();
+        recoverPassword();
     }
 
     /**
-     * Recovers the password in the background
+     * Sends the prepared recovery request in the background, without touching any view
      */
     @Background
     public void recoverPassword()
     {
-        if(validateAnswer())
+        // Without a pending recovery there is nothing to send.
+        if(appSession.pwdRecovery == null)
         {
-            if(appSession.pwdRecovery != null)
-            {
-                // The answer is stored on the shared recovery object, and the service receives it
-                // as part of that object rather than as a separate argument.
-                appSession.pwdRecovery.answer = answerField.getText().toString().trim();
-                List<String> response = appSession.openService.recoverPassword(appSession.pwdRecovery);
-                // Only a non-null reply dismisses the loading dialog and shows results. On null
-                // the method ends without doing anything more here.
-                if(response != null)
-                {
-                    dismissLoading();
-                    showRecoveryResults(response);
-                }
-            }
+            return;
         }
+
+        // The click handler has already validated the answer and stored it on this object.
+        List<String> response = appSession.openService.recoverPassword(appSession.pwdRecovery);
+
+        // Only a non-null reply dismisses the loading dialog and shows results. On null
+        // the method ends without doing anything more here.
+        if(response == null)
+        {
+            return;
+        }
+
+        dismissLoading();
+        showRecoveryResults(response);
     }
 
     /**
@@ -155,16 +167,14 @@
      */
     private boolean validateAnswer()
     {
-        boolean validInput = true;
-
         // Only emptiness, as ValidationUtil defines it, is checked. A failure puts an inline error
-        // on the answer field.
-        if(ValidationUtil.isEmpty(answerField.getText().toString()))
+        // on the answer field. The field is read and marked, so this runs on the UI thread only.
+        if(!ValidationUtil.isEmpty(answerField.getText().toString()))
         {
-            answerField.setError(ResourceUtil.getString(this, R.string.invalid_input));
-            validInput = false;
+            return true;
         }
 
-        return validInput;
+        answerField.setError(ResourceUtil.getString(this, R.string.invalid_input));
+        return false;
     }
 }
